When several new local images are offered together, `addRecordings` only checks each one against the recordings already stored. Two local recordings in the same batch with the same url are therefore both kept. The same file then appears twice and takes up two of the limited slots. A local recording should be dropped if its url matches a local recording that is already stored or one accepted earlier from the same batch.

`addRecordings` first takes the pruned, capped list from `getRecordings` and returns early if it is already full. It then walks the offered list and builds `newRecordings`. For a recording without an id, the labelled `duplicateCheck` block scans `recordings`, which is the stored list, for another id-less entry with an equal url. If it finds one, it clears `isNew`. Nothing compares the candidate with entries already placed in `newRecordings`. A batch that repeats a url, for example because the same picture was picked twice, passes the check twice. The second copy is then appended by the final loop, as long as the cap allows it.

Take an example. The stored list is empty and the offered list holds two id-less recordings, both with url "/a". Today both land in `newRecordings`, and the question ends up with two recordings for one file. `getRemainingSlots` then drops from 5 to 3 with the default cap. With the change, the second one matches the first inside `newRecordings` and is skipped, so one recording is stored. A second example: three are stored and the batch holds two duplicates of a new url. Today both are added and the list becomes full at 5. With the change, only one is added and one slot stays free. If the batch has no repeated url, the result is the same as today.

The fix belongs inside the existing `duplicateCheck` block. I could instead deduplicate the stored list afterwards, for instance in `getRecordings`. That would silently change what every reader of the list sees and could drop entries that arrived through other paths. Extending the check at the point where new entries are accepted keeps the rule local to adding. It also matches the documented behaviour. I add a second loop over `newRecordings` with the same condition as the stored-list loop: both sides must lack an id and the urls must be equal. The loop breaks out of the same label, so the flag handling stays as it is. Recordings that carry an id still skip the check entirely, as the doc comment promises. An id-bearing entry already accepted from the batch also never counts as a duplicate of a local one, which mirrors how stored entries are treated.

Nothing else needs to change. `upsertRecording` always passes a single-element list, so the new loop finds nothing for it and its behaviour is unchanged. The cap logic after the collection loop is unchanged as well. The doc comment on `addRecordings` and the inline comment above the check must both mention the batch, since they currently describe only stored recordings.

A test should offer two id-less recordings with the same url to an empty question and expect one stored entry and a remaining-slot count of 4. A second case should offer two recordings with ids and the same url and expect both to be kept. A third should check that a batch of distinct urls is still added in order up to the cap.

@@ -110,8 +110,8 @@
 
     /**
      * Appends new recordings until the cap is reached, e.g. 3 stored and 4 offered add only 2. A
-     * local recording (no id) is dropped when a stored local recording has the same url;
-     * recordings with an id skip this check.
+     * local recording (no id) is dropped when a stored local recording, or a local recording
+     * accepted earlier from the same list, has the same url; recordings with an id skip this check.
      */
     public void addRecordings(final List<Recording> list) {
         if (list == null || list.size() == 0) {
@@ -126,12 +126,19 @@
         final ArrayList<Recording> newRecordings = new ArrayList<Recording>();
         for (final Recording recording : list) {
             boolean isNew = true;
-            // a local recording without an id is skipped when one with the same url is already present
+            // a local recording without an id is skipped when one with the same url is already
+            // stored or was accepted earlier from this same list
             duplicateCheck:
             {
                 if (TextUtils.isEmpty(recording.getId())) {
                     for (final Recording existing : recordings) {
                         if (TextUtils.isEmpty(existing.getId()) && recording.getUrl().equals(existing.getUrl())) {
+                            isNew = false;
+                            break duplicateCheck;
+                        }
+                    }
+                    for (final Recording accepted : newRecordings) {
+                        if (TextUtils.isEmpty(accepted.getId()) && recording.getUrl().equals(accepted.getUrl())) {
                             isNew = false;
                             break duplicateCheck;
                         }
